The dialer screen wires its fifteen buttons with fifteen copies of the same touch handler, each written out inline: start a tone when pressed, stop it when released, and let the click through. Every keypad key also repeats the same find, click and touch wiring, differing only in its id, character and tone. This makes it easy for one button to drift from the rest and hard to read the keypad at a glance. The buttons should share one definition of that press behaviour, and each keypad key should state only what sets it apart. Nothing should change for the user.

The dialer constructor sets up fifteen buttons, and every one of them gets an anonymous View.OnTouchListener with the same body. On ACTION_DOWN it calls tone.startTone with a button-specific constant, on ACTION_UP it calls tone.stopTone, and it returns false so the event stays unconsumed. Backspace uses TONE_SUP_RADIO_NOTAVAIL, call uses TONE_SUP_RINGTONE, end uses TONE_SUP_BUSY, and the twelve keypad keys use TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. The only thing that varies among these fifteen listeners is that one int.

The keypad block repeats a second pattern on top of that. Each key is looked up with dialer_panel.findViewById, cast to Button, given a click listener that calls add with one fixed string, and given the touch listener. Twelve times over, this takes about five lines per key. The reader has to scan every line to confirm that key 7 really passes "7" and TONE_DTMF_7. Nothing in the code enforces that, so a copy-and-paste slip would go unnoticed.

The call button's listener is written in a different layout from the others. It is spread over several lines and carries its own comment explaining why it returns false. The backspace listener has a similar comment in a slightly different wording. These are two explanations of one behaviour, kept in two places, which is itself a sign that the behaviour wants to live in one place.

My plan is two private helpers. The first is createToneListener(int toneType), which returns a View.OnTouchListener that starts that tone on press, stops on release and returns false. The second is bindKey(int id, String digit, int toneType), which finds the button in dialer_panel, sets a click listener that calls add(digit), attaches createToneListener(toneType) and returns the Button. Each keypad key then becomes one line. Backspace, call and end keep their own click and long-click listeners and swap only their touch listener for a call to createToneListener.

I thought about driving the keypad from parallel arrays of ids, characters and tone constants, looped over once. It is shorter still, but it splits each key's three values across three arrays, and lining them up by index is exactly the kind of mistake I want to make harder. It would also need special handling for key 0, which has a long-press listener that adds "+". One bindKey call per key keeps each key's values together on one line. It also lets btn_0 keep its variable so the long-press listener can still be attached to it.

I also thought about a single shared listener instance that switches on the view id to pick the tone. That would put a lookup table back into the listener. It would also couple the listener to the layout ids, which backspace, call and end do not need. A small factory that captures the tone constant in a final parameter is the plainest fit. Since the file uses anonymous inner classes throughout, the parameter must be declared final for the inner class to read it.

The return value of false matters, and I want to keep it exactly. Returning false from onTouch is what lets the click listener run for the digits and for backspace's del(). It also lets the long-click listeners run, for the "+" on key 0 and for clear() on the end button. The helper returns false unconditionally, as every current listener does. I will move the explanation into the helper's doc comment instead of keeping two copies.

The comments need care. The backspace comment currently sits inside the anonymous class and explains that returning false lets del() still run. I will restate it above the setOnTouchListener call in terms of the shared listener. The comment inside the call button's listener, "Returning false, as the other touch listeners do", disappears with that listener. Its point is now covered by the helper's doc. The constructor's remark that each press starts its button's tone and any release stops whatever is playing stays true. So does the remark on key 0's long press about keeping the "0" from following the "+".

Order of registration does not matter here. The old code set the click listener, then any long-click listener, then the touch listener. After the change, bindKey sets click then touch, and key 0's long-click listener is attached afterwards. Android keeps one listener of each kind per view regardless of order, so the resulting button state is the same. Each button still gets its own listener object, exactly as before, and they all still share the one ToneGenerator held in the tone field.

For key 5, the current code works like this. ACTION_DOWN calls tone.startTone(ToneGenerator.TONE_DTMF_5). ACTION_UP calls tone.stopTone(). The click that follows calls add("5"), which appends "5" while the field holds fewer than 18 characters, or sends it to active_call_fulljid during a call. After the change, bindKey(R.id.dialer_btn_5, "5", ToneGenerator.TONE_DTMF_5) produces the same three calls in the same order.

For a long press on key 0, the current code starts TONE_DTMF_0 on down. The long-click listener calls add("+") and returns true, which suppresses the click, so no "0" follows, and the release stops the tone. After the change, the same long-click listener is attached to the Button returned by bindKey, so pressing and holding still yields "+" alone.

Edge cases are few because no logic changes. An ACTION_CANCEL still neither starts nor stops the tone, since the helper checks only DOWN and UP, just like the old listeners. If a layout id were missing, findViewById would return null. The old code would then throw a NullPointerException at setOnClickListener, and the new code throws the same exception inside bindKey. The constructor fails the same way in both cases. The public fields dialer_input, dialer_balance, dialer_dialpad and the rest are untouched. The methods the activity calls, such as refresh, setBalance and the call-state methods, keep their signatures and bodies.

No imports change. View, MotionEvent, Button and ToneGenerator are already imported, and the helpers use only those and the add method already in the class. I will place the helpers as private methods next to clear(), alongside the other small methods, so the constructor reads top to bottom as wiring.

A test should press each of the twelve keys and check three things: the expected DTMF constant goes to startTone, stopTone follows on release, and the expected character is appended to dialer_input. It should check that holding key 0 yields "+" and no trailing "0", and that holding end clears the field without sending reject_call. It should check that backspace still plays TONE_SUP_RADIO_NOTAVAIL and removes one character. Finally, it should check that the call button still plays TONE_SUP_RINGTONE and still sends its call or accept message on a click.

@@ -82,12 +82,9 @@
         dialer_backspace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         dialer_backspace.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { del(); } });
-        dialer_backspace.setOnTouchListener(new View.OnTouchListener() {
-            // Returning false leaves the event unconsumed, so the click listener still runs del()
-            // after the tone starts on press and stops on release.
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_SUP_RADIO_NOTAVAIL); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
+        // The shared tone listener leaves the event unconsumed, so the click listener still runs
+        // del() after the tone starts on press and stops on release.
+        dialer_backspace.setOnTouchListener(createToneListener(ToneGenerator.TONE_SUP_RADIO_NOTAVAIL));
 
         dialer_row_info_scroll        = (ScrollView)     dialer_panel.findViewById(R.id.dialer_row_info_scroll);
         dialer_row_info               = (LinearLayout)   dialer_panel.findViewById(R.id.dialer_row_info);
@@ -140,21 +137,7 @@
             }
         });
 
-        dialer_call.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tone.stopTone();
-                }
-
-                // Returning false, as the other touch listeners do, lets the click and long-click
-                // listeners still fire.
-                return false;
-            }
-        });
+        dialer_call.setOnTouchListener(createToneListener(ToneGenerator.TONE_SUP_RINGTONE));
 
         dialer_balance = (Button)   dialer_panel.findViewById(R.id.dialer_balance);
         dialer_balance.setTextSize(24);
@@ -199,89 +182,26 @@
             }
         });
 
-        dialer_end.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_SUP_BUSY); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
+        dialer_end.setOnTouchListener(createToneListener(ToneGenerator.TONE_SUP_BUSY));
 
         dialer_dialpad   = (LinearLayout)   dialer_panel.findViewById(R.id.dialer_keypad);
 
-        Button btn_0 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_0);
-        btn_0.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("0"); } });
+        Button btn_0 = bindKey(R.id.dialer_btn_0, "0", ToneGenerator.TONE_DTMF_0);
         // Consuming the long press keeps the click from adding a "0" after the "+".
         btn_0.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) { add("+");  return true; }
         });
-        btn_0.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_0); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_1 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_1);
-        btn_1.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("1"); } });
-        btn_1.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_1); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_2 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_2);
-        btn_2.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("2"); } });
-        btn_2.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_2); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_3 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_3);
-        btn_3.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("3"); } });
-        btn_3.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_3); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_4 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_4);
-        btn_4.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("4"); } });
-        btn_4.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_4); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_5 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_5);
-        btn_5.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("5"); } });
-        btn_5.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_5); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_6 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_6);
-        btn_6.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("6"); } });
-        btn_6.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_6); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_7 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_7);
-        btn_7.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("7"); } });
-        btn_7.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_7); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_8 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_8);
-        btn_8.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("8"); } });
-        btn_8.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_8); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_9 = (Button)  dialer_panel.findViewById(R.id.dialer_btn_9);
-        btn_9.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("9"); } });
-        btn_9.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_9); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_s = (Button)  dialer_panel.findViewById(R.id.dialer_btn_asterix);
-        btn_s.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("*"); } });
-        btn_s.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_S); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
-        Button btn_p = (Button)  dialer_panel.findViewById(R.id.dialer_btn_pound);
-        btn_p.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add("#"); } });
-        btn_p.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { if (event.getAction() == MotionEvent.ACTION_DOWN) { tone.startTone(ToneGenerator.TONE_DTMF_P); } if (event.getAction() == MotionEvent.ACTION_UP) { tone.stopTone(); }  return false;
-            }
-        });
+        bindKey(R.id.dialer_btn_1,       "1", ToneGenerator.TONE_DTMF_1);
+        bindKey(R.id.dialer_btn_2,       "2", ToneGenerator.TONE_DTMF_2);
+        bindKey(R.id.dialer_btn_3,       "3", ToneGenerator.TONE_DTMF_3);
+        bindKey(R.id.dialer_btn_4,       "4", ToneGenerator.TONE_DTMF_4);
+        bindKey(R.id.dialer_btn_5,       "5", ToneGenerator.TONE_DTMF_5);
+        bindKey(R.id.dialer_btn_6,       "6", ToneGenerator.TONE_DTMF_6);
+        bindKey(R.id.dialer_btn_7,       "7", ToneGenerator.TONE_DTMF_7);
+        bindKey(R.id.dialer_btn_8,       "8", ToneGenerator.TONE_DTMF_8);
+        bindKey(R.id.dialer_btn_9,       "9", ToneGenerator.TONE_DTMF_9);
+        bindKey(R.id.dialer_btn_asterix, "*", ToneGenerator.TONE_DTMF_S);
+        bindKey(R.id.dialer_btn_pound,   "#", ToneGenerator.TONE_DTMF_P);
 
         this.addView(dialer_panel);
 
@@ -312,6 +232,40 @@
     }
 
     /**
+     * Touch listener shared by every button: the given tone starts on press and any release stops
+     * whatever is playing. Returning false leaves the event unconsumed, so the button's click and
+     * long-click listeners still fire.
+     */
+    private View.OnTouchListener createToneListener(final int toneType)
+    {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tone.startTone(toneType);
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tone.stopTone();
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Wires one keypad key: a click passes its character to add() and a press plays its tone.
+     */
+    private Button bindKey(int id, final String digit, int toneType)
+    {
+        Button btn = (Button)  dialer_panel.findViewById(id);
+        btn.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { add(digit); } });
+        btn.setOnTouchListener(createToneListener(toneType));
+
+        return btn;
+    }
+
+    /**
      * Removes the last character; an empty field is left as is.
      */
     public void del()
